The device id always comes from hardware sources when nothing is stored yet: the telephony device id, the SIM serial and the Android id are tried before any random id. An app that wants to avoid hardware identifiers has no way to say so, for privacy reasons or because reading phone state needs a permission it does not hold. Please add a switch that turns these hardware sources off, so that only the stored id and a random, stored id are used. The choice should survive restarts. Apps that never use it should behave exactly as today.

Today getUniqueId first uses the uniqueId field, then the "uniqueId" entry in the "appProfile" preferences. If both are null it goes into the telephony block. That block asks the TelephonyManager for getDeviceId and getSimSerialNumber and reads the "android_id" secure setting. Each value passes through BigInteger(...).intValue() and is kept only if the result has at least 8 characters. The finally block falls back to a dash-free random UUID only when nothing usable was found, and that UUID is the only value ever written back. Nothing lets a caller skip the hardware part. On a device with nothing stored and a decimal telephony id whose low 32 bits print as at least 8 characters, the app always ends up with a hardware-derived id that is never stored.

I want a single on/off choice for the three hardware sources, read by getUniqueId and kept across restarts. The choice has to outlive the process. Otherwise an app that turns the sources off at startup is exposed on any path that runs before that call. So I keep it in the same "appProfile" preferences under a new key, "useHardwareIds", and it defaults to true. Installs that never touch it read true and take the same path as now. The existing "uniqueId" entry and its format do not change.

A plain public field on the singleton is the other obvious way, since the class already exposes application and uniqueId like that. It would be lost on every restart, though, and each entry point would have to set it again before any caller runs. Reading the flag from preferences avoids that. There are two accessors, isHardwareIdsEnabled and setHardwareIdsEnabled, and the setter writes with commit() the same way the fallback does. I also add getInstance(Application, boolean), which creates or fetches the singleton and applies the choice in one call. That is convenient for an Application subclass. The existing getInstance(Application) and no-argument getInstance keep their behaviour. Startup code that calls getInstance(this), and the helpers that later call getUniqueId, still compile and get the same id.

Inside getUniqueId the only logic change is the guard on the hardware block. It becomes `id == null && isHardwareIdsEnabled()`. The flag is read only when neither the field nor the stored entry gave an id, so a device with a stored id pays no extra lookup. The call sits inside the existing try. If the preference read fails, the catch and the finally handle it the same way as any other failure: a random id is generated and stored.

Take a device with nothing stored whose telephony id is "12345678". With the current lines, BigInteger gives 12345678, the string "12345678" has 8 characters, and that value is returned without being stored. The same happens on every later call. With the new lines and the sources turned off, the hardware block is skipped. id is still null, so the finally block creates a 32-character hex UUID, puts it in the field and writes it under "uniqueId". Later calls return it from the field or from preferences. With the sources left on, the result is "12345678" exactly as before.

Turning the switch has consequences that the comments must state. Hardware-derived ids are never stored, so turning the sources off on a device that has been using one changes the id that is returned. Turning them back on does not restore the hardware id once a random one is stored, because the stored entry is checked first and wins. I document both in the setter's comment rather than try to migrate or clear anything. Clearing the stored id would change ids for devices that never used the switch, and that is outside this task.

The overload applies the choice even if the singleton already exists. It behaves like getInstance followed by the setter, so a second call with a different value simply updates the stored choice. The application used is still the one passed on first creation, which matches the double-checked getInstance(Application).

A few comments have to be mended. The class header says which sources are tried and how the singleton is created. It needs to mention the switch, its preference key and the new way to create the singleton. The Javadoc on getUniqueId should say that with the sources off only the stored id and the random fallback are used. The comment on the no-argument getInstance says it returns null until getInstance(Application) has run. That is no longer the only way to create the instance, so it has to name the overload too. The comment in the finally block stays correct.

One edge case is a stored "useHardwareIds" of another type. getBoolean would throw a ClassCastException, the catch would swallow it, and a random id would be produced. Only this class writes the key, so that should not happen in practice, and the result is still a valid id.

A test should pin down four things. First, with default preferences the current order holds, and a hardware-derived id is returned without a "uniqueId" entry being written. Second, after setHardwareIdsEnabled(false) on fresh preferences, the result is 32 hex characters and is equal to the stored "uniqueId". Third, a new manager reading the same preferences returns the same value. Fourth, getInstance(app, false) leaves isHardwareIdsEnabled() false, and a later setHardwareIdsEnabled(true) does not replace the id that was already stored.

@@ -2,8 +2,10 @@
  * Produces one device id string for the app. getUniqueId tries, in order, the value stored in
  * private preferences under "uniqueId", the telephony device id, the SIM serial, the Android id
  * and finally a random UUID. Only the UUID is written back; hardware-derived ids are returned
- * without being stored. The singleton must be created with getInstance(Application) before the
- * no-argument getInstance returns it.
+ * without being stored. The three hardware-derived sources can be turned off, a choice that is
+ * kept in the same preferences under "useHardwareIds"; then only the stored value and the UUID
+ * are tried. The singleton must be created with getInstance(Application) or
+ * getInstance(Application, boolean) before the no-argument getInstance returns it.
  */
 package app.reader;
 
@@ -25,6 +27,40 @@
         this.application = application;
     }
 
+    /**
+     * Creates or returns the singleton and stores whether hardware-derived ids may be used.
+     * Calling it again on an existing instance only updates the stored choice.
+     */
+    public static UniqueIdManager getInstance(Application application, boolean hardwareIdsEnabled) {
+        UniqueIdManager manager = getInstance(application);
+        manager.setHardwareIdsEnabled(hardwareIdsEnabled);
+        return manager;
+    }
+
+    /**
+     * Whether the telephony device id, the SIM serial and the Android id may be used as sources.
+     * The choice is kept in private preferences under "useHardwareIds" and defaults to true, so
+     * installs that never set it behave as before.
+     */
+    public boolean isHardwareIdsEnabled() {
+        return application.getSharedPreferences("appProfile", Context.MODE_PRIVATE)
+            .getBoolean("useHardwareIds", true);
+    }
+
+    /**
+     * Turns the hardware-derived sources on or off. When they are off, getUniqueId returns the
+     * stored id or, if none is stored, a random one that is then stored. Hardware-derived ids are
+     * never stored, so turning the sources off on a device that has been using one changes the
+     * returned id. Turning them back on does not bring back a hardware-derived id once a random
+     * id has been stored, because the stored value is tried first.
+     */
+    public void setHardwareIdsEnabled(boolean enabled) {
+        application.getSharedPreferences("appProfile", Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean("useHardwareIds", enabled)
+            .commit();
+    }
+
     public static UniqueIdManager getInstance(Application application) {
         if (instance == null) {
             synchronized (UniqueIdManager.class) {
@@ -37,7 +73,9 @@
     }
 
     /**
-     * Each source is kept only if it yields at least 8 characters. Hardware values go through
+     * When the hardware-derived sources are turned off (see setHardwareIdsEnabled), only the stored
+     * id and the random fallback are used. Otherwise each source is kept only if it yields at least
+     * 8 characters. Hardware values go through
      * BigInteger(...).intValue(), which keeps the low 32 bits, so "000000000000000" becomes "0"
      * and falls through to the next source. A value that is not decimal throws; the throw is
      * caught and leads to the random fallback.
@@ -49,7 +87,7 @@
                 SharedPreferences sharedPreferences = application.getSharedPreferences("appProfile", Context.MODE_PRIVATE);
                 id = sharedPreferences.getString("uniqueId", null);
             }
-            if (id == null) {
+            if (id == null && isHardwareIdsEnabled()) {
                 TelephonyManager tm = (TelephonyManager) application.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = tm.getDeviceId();
                 if (deviceId != null && deviceId.trim().length() > 0 && !deviceId.trim().toLowerCase().equals("null")) {
@@ -87,7 +125,7 @@
     }
 
     /**
-     * Returns null until getInstance(Application) has run.
+     * Returns null until getInstance(Application) or getInstance(Application, boolean) has run.
      */
     public static UniqueIdManager getInstance() {
         return instance;
